Every structure the mod registers is placed with the same spacing of 100 and separation of 50, and those two numbers are written straight into the nine placement calls. The salts differ, but the density cannot be changed. A pack maker or the mod itself cannot make the towns and forts rarer or more common without editing all nine lines. There should be a way to run the structure setup with a chosen spacing and separation. Today's behaviour must remain the default. A pair that cannot work should be refused before any placement table is touched.

At present setupStructures builds nine StructureSeparationSettings objects. Each gets the literal first argument 100, the literal second argument 50 and a distinct third argument, the salt. Each one then goes to setupMapSpacingAndLand, which records the structure in Structure.field_236365_a_ and writes the settings into the default map DimensionStructuresSettings.field_236191_b_ and every entry of WorldGenRegistries.field_243658_j. The density of all nine structures is fixed by those repeated literals. Nothing in the class lets a caller choose it.

I want a second setupStructures that takes spacing and separation as ints and passes them to all nine settings objects, keeping each salt exactly as it is. The existing no-argument setupStructures stays, because the mod's setup calls it that way. It becomes a one-line delegation to the new overload with two public constants, DEFAULT_SPACING = 100 and DEFAULT_SEPARATION = 50. That keeps today's result byte for byte: setupStructures() still gives FORT_HRAGGSTAD new StructureSeparationSettings(100, 50, 615846525), and so on down the list. Naming the defaults also lets other code read them instead of repeating 100 and 50.

I considered a per-structure parameter, such as a map from structure to spacing, but nine values would be unwieldy to pass. The code today treats the nine as one family sharing the same two numbers, so one pair matches what the method already expresses. I also considered making setupMapSpacingAndLand itself take the numbers. It already accepts a full StructureSeparationSettings, though, and callers can use it directly for anything finer, so I leave its signature alone.

Validation matters more once the numbers come from outside. The placement code probably draws a random offset below spacing minus separation, which fails unless that difference is positive, and a non-positive spacing is meaningless. So the overload throws IllegalArgumentException when spacing is not positive, or when separation is negative or not smaller than spacing. The check runs before the first setupMapSpacingAndLand call. A rejected pair therefore leaves Structure.field_236365_a_, the default separation map and the dimension settings entries exactly as they were, rather than having a few structures registered and the rest missing.

Two examples. setupStructures(40, 15) makes the Boromir Town entry new StructureSeparationSettings(40, 15, 772682493) and the ruins entry new StructureSeparationSettings(40, 15, 658739405); today no such call exists and the values are always 100 and 50. setupStructures(20, 20) throws with the message "Separation must be at least 0 and smaller than spacing 20: 20", and no structure is written anywhere.

Repeat calls need care. The ImmutableMap builder in setupMapSpacingAndLand rejects a duplicate key, so running setupStructures twice already fails on the second run. The new overload does not change that: the caller must run exactly one of the two, once. The comment next to the builder says setupStructures calls it once per structure. I reword it so it says each overload does this and only one of them may run. The comment above the nine calls currently says all share 100 and 50, which becomes false, so it now says they share the given spacing and separation and differ only in the salt. The file's header comment also gains a sentence about the optional pair and its defaults.

Callers are unaffected. The mod's setup keeps calling setupStructures() with no arguments. StructureMapConfig reads DimensionStructuresSettings.field_236191_b_.get for eight of the nine structures, all but ZIGGURAT, and still gets whatever setupStructures put there, which under the default is the same object values as today. No registry name, field or RegistryObject changes.

A test should pin down three things. The no-argument call yields spacing 100 and separation 50 for every structure. A custom pair such as 40 and 15 reaches all nine entries of field_236191_b_ with their original salts. Pairs like (0, 0), (20, 20) and (20, -1) throw IllegalArgumentException without adding any odysseymod key to Structure.field_236365_a_. Because these tables are static and a second run fails on duplicates, each case probably needs its own fresh game state.

@@ -1,6 +1,7 @@
 /*
  * Registers nine structures with Forge through a deferred register and, once they exist, pushes
- * each one's placement settings into the game's static structure tables. register must be called
+ * each one's placement settings into the game's static structure tables. The spacing and
+ * separation shared by all nine can be chosen by the caller and default to 100 and 50. register must be called
  * with the mod event bus before the registry fires, and setupStructures may only run after that,
  * because it reads every RegistryObject. For each structure, setupMapSpacingAndLand records it by
  * registry name and adds it to the default separation map. It then writes the structure's settings
@@ -58,22 +59,44 @@
     public static final RegistryObject<Structure<NoFeatureConfig>> BASHKAR_CITY = STRUCTURES.register("bashkar_city", MapGenBashkarCity::new);
     public static final RegistryObject<Structure<NoFeatureConfig>> FORT_MESA = STRUCTURES.register("fort_mesa", MapGenFortMesa::new);
 
+    /** Spacing, in chunks, used by setupStructures() when no other value is given */
+    public static final int DEFAULT_SPACING = 100;
+    /** Minimum separation, in chunks, used by setupStructures() when no other value is given */
+    public static final int DEFAULT_SEPARATION = 50;
+
     /**
-     * Sets map spacing and land
+     * Sets map spacing and land with the default spacing and separation
      */
     public static void setupStructures() {
+        setupStructures(DEFAULT_SPACING, DEFAULT_SEPARATION);
+    }
 
-        // All nine share the first two arguments, 100 and 50, and differ only in the third; every
-        // call passes false, so none is added to Structure.field_236384_t_.
-        setupMapSpacingAndLand(FORT_HRAGGSTAD.get(), new StructureSeparationSettings(100, 50, 615846525), false);
-        setupMapSpacingAndLand(BOROMIR_TOWN.get(), new StructureSeparationSettings(100, 50, 772682493), false);
-        setupMapSpacingAndLand(SAXON_TOWN.get(), new StructureSeparationSettings(100, 50, 242453828), false);
-        setupMapSpacingAndLand(ZIGGURAT.get(), new StructureSeparationSettings(100, 50, 534273713), false);
-        setupMapSpacingAndLand(MAYAN_TEMPLE.get(), new StructureSeparationSettings(100, 50, 782625363), false);
-        setupMapSpacingAndLand(FORT_GREYMOOR.get(), new StructureSeparationSettings(100, 50, 730359823), false);
-        setupMapSpacingAndLand(BASHKAR_CITY.get(), new StructureSeparationSettings(100, 50, 970004294), false);
-        setupMapSpacingAndLand(FORT_MESA.get(), new StructureSeparationSettings(100, 50, 217922977), false);
-        setupMapSpacingAndLand(RUINS.get(), new StructureSeparationSettings(100, 50, 658739405), false);
+    /**
+     * Sets map spacing and land with the given spacing and separation for all nine structures
+     * @param spacing average distance between two structures of the same kind
+     * @param separation minimum distance between two structures of the same kind
+     */
+    public static void setupStructures(final int spacing, final int separation) {
+
+        // Checked before any structure is written, so a bad pair leaves every table untouched.
+        if(spacing <= 0) {
+            throw new IllegalArgumentException("Spacing must be positive: " + spacing);
+        }
+        if(separation < 0 || separation >= spacing) {
+            throw new IllegalArgumentException("Separation must be at least 0 and smaller than spacing " + spacing + ": " + separation);
+        }
+
+        // All nine share the given spacing and separation and differ only in the third argument,
+        // the salt; every call passes false, so none is added to Structure.field_236384_t_.
+        setupMapSpacingAndLand(FORT_HRAGGSTAD.get(), new StructureSeparationSettings(spacing, separation, 615846525), false);
+        setupMapSpacingAndLand(BOROMIR_TOWN.get(), new StructureSeparationSettings(spacing, separation, 772682493), false);
+        setupMapSpacingAndLand(SAXON_TOWN.get(), new StructureSeparationSettings(spacing, separation, 242453828), false);
+        setupMapSpacingAndLand(ZIGGURAT.get(), new StructureSeparationSettings(spacing, separation, 534273713), false);
+        setupMapSpacingAndLand(MAYAN_TEMPLE.get(), new StructureSeparationSettings(spacing, separation, 782625363), false);
+        setupMapSpacingAndLand(FORT_GREYMOOR.get(), new StructureSeparationSettings(spacing, separation, 730359823), false);
+        setupMapSpacingAndLand(BASHKAR_CITY.get(), new StructureSeparationSettings(spacing, separation, 970004294), false);
+        setupMapSpacingAndLand(FORT_MESA.get(), new StructureSeparationSettings(spacing, separation, 217922977), false);
+        setupMapSpacingAndLand(RUINS.get(), new StructureSeparationSettings(spacing, separation, 658739405), false);
 
     }
 
@@ -104,8 +127,8 @@
         }
 
         // Guava's ImmutableMap builder throws IllegalArgumentException on a duplicate key, so
-        // calling this twice for the same structure fails here; setupStructures calls it once per
-        // structure.
+        // calling this twice for the same structure fails here; each setupStructures overload calls
+        // it once per structure, so only one of them may run, and only once.
         DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder()
                 .putAll(DimensionStructuresSettings.field_236191_b_)
                 .put(structure, structureSeparationSettings)
